The player view always stops when a video reaches its end: it shows the media controller and waits for the user to press play again. For short clips, previews or kiosk-style screens we want the option to play a video over and over without anyone touching it. The option should be off by default, so today's behaviour is unchanged. It should be possible to switch it at any time, including while a video is playing. A source that failed to play must never be restarted in a loop.

Today `playUrl` wires three listeners on the `VideoView`. `onPrepared` marks the video as loaded, hides the spinner and shows the controller. `onError` logs the failure and returns false. `onCompletion` just calls `mViewHolder.mediaController.show()`. Once playback reaches the end, nothing restarts it, and the user sees a stopped video with the controller on top. The class has no state that says "keep going", so no caller can ask for repeated playback.

The natural hook is the completion listener, because that is where the view already decides what happens at the end of a video. I want a boolean on the view, off by default, with a public setter and getter. When the flag is on and the video completes, the listener rewinds with `seekTo(0)` and calls `start()` again. When it is off, the listener does exactly what it does now and shows the controller.

There is another approach: keep the `MediaPlayer` handed to `onPrepared` and call `setLooping` on it. That gives gapless looping, but it ties the option to a player instance that the `VideoView` owns and releases on its own schedule. A setter called later would then need that stored reference, which may already be stale after a new `playUrl` or after the view is torn down. Reading the flag inside `onCompletion` avoids all of that. The value is consulted at the moment the video ends, so toggling works before, during or after playback and carries over to later `playUrl` calls, with no extra reference to manage.

The error path needs care. The comment on the error listener says that returning false lets the completion listener run after a failure, so the controller is shown then too. If looping only checked the flag, a broken source would reach `onCompletion`, get rewound and restarted, fail again, and so on, with an error logged on every round. To prevent that, I add a second flag that `onError` sets before returning false. The completion listener only loops when looping is on and this flag is clear. Otherwise it falls through to showing the controller, so the failure case behaves exactly as it does today. `playUrl` clears the failure flag next to where it already resets `mVideoLoaded`, so a new source is judged on its own. Since the listeners are replaced on every `playUrl` call, a late error from an old source cannot set the flag for the new one.

While looping I leave the controller hidden on restart. Showing it every round would put an overlay on the video each time it wraps, which defeats unattended playback. `mVideoLoaded` stays true across the rewind because the same prepared source keeps playing, and the spinner is not shown again because nothing is loading.

Take a ten-second clip with the option off. Under both the present and the new lines it plays to the end, `onCompletion` shows the controller, and `isManuallyPaused()` then returns true, since `mVideoLoaded` is true and the view is not playing. With the option on, under the new lines the same clip reaches the end, `onCompletion` seeks to 0 and starts again, the controller stays hidden, and `isManuallyPaused()` keeps returning false because the view is playing. A caller saving state on pause would therefore resume playback rather than treat it as a user pause, which is the desired outcome.

Now a node URL that the server rejects, with looping on. Today `onError` logs "Unable to play video: what: …", returns false, and completion shows the controller. Under the new lines `onError` first sets the failure flag. Completion then sees it and takes the same controller path, so the user gets the same result as now instead of an endless retry.

Nothing else in the file has to move. The fragment creates the view, calls `addVideoViewControllers`, `playUrl`, `reStartPlaying`, `isManuallyPaused`, `getCurrentPosition` and `pausePlaying`. It never calls the new setter, so with the default of false its behaviour is identical. A fragment that wants looping can call the setter at any point after constructing the view. The header comment describes what the listeners do, so I extend it with a sentence on looping. The comment above the error listener stays accurate, because after a failure the completion listener still shows the controller.

One edge case is toggling the flag off while a loop is in progress. The next completion simply shows the controller, which is what a user switching looping off would expect. Toggling it on after a video has already ended does not restart anything by itself, because the flag only acts at the next completion. That keeps the setter free of side effects.

A test should pin down four things. With looping off, completion shows the controller and does not seek. With looping on, completion seeks to 0 and starts without showing the controller. With looping on, an error followed by completion shows the controller and does not restart. And a fresh `playUrl` after a failure clears the failure state, so the next successful completion loops again.

@@ -4,7 +4,9 @@
  * addVideoViewControllers has to attach a controller before playUrl's prepared or completion
  * callbacks fire, because both of them call show on it. playUrl sets the source, adding an auth
  * header for node files. It then shows the spinner, wires the listeners and starts playback;
- * onPrepared hides the spinner and sets mVideoLoaded, which isManuallyPaused reads.
+ * onPrepared hides the spinner and sets mVideoLoaded, which isManuallyPaused reads. With loop
+ * playback enabled, a video that reaches its end is rewound and started again unless its source
+ * reported an error.
  */
 package com.prirero.android.ui.views;
 
@@ -75,6 +77,18 @@
      */
     boolean mVideoLoaded = false;
 
+    /**
+     * When true, a video that plays to its end is rewound and started again instead of stopping
+     * with the controller shown. Off by default, so playback stops at the end.
+     */
+    boolean mLoopPlayback = false;
+
+    /**
+     * Set by the error listener of the current source and cleared by playUrl, so a source that
+     * failed is never restarted by the loop.
+     */
+    boolean mPlaybackFailed = false;
+
     public PlayFragmentView(MediaPlayerFragment frg,
                             ViewGroup viewContainer) {
 
@@ -109,6 +123,18 @@
      */
     public boolean isManuallyPaused() {
         return mVideoLoaded && !mViewHolder.videoView.isPlaying();
+    }
+
+    /**
+     * Turns repeated playback on or off. The flag is read when a video reaches its end, so it can
+     * be changed at any time, before or during playback, and also applies to later playUrl calls.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     /**
@@ -131,6 +157,8 @@
 
         // A new video counts as loading, not paused, until its own onPrepared.
         mVideoLoaded = false;
+        // A new source starts without a failure, so looping may apply to it again.
+        mPlaybackFailed = false;
         showSpinner();
         // Listeners are replaced on every call, so only the latest source's callbacks stay
         // attached.
@@ -144,10 +172,12 @@
             }
         });
         // Returning false tells MediaPlayer the error wasn't handled, so the completion listener
-        // runs next and shows the controller after a failure as well.
+        // runs next and shows the controller after a failure as well. The failure is recorded
+        // first so that completion does not loop a broken source.
         mViewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackFailed = true;
                 PrireRoLog.e(TAG, "Unable to play video: what: "+what+", extra: "+extra+", url: "+videoUri);
                 return false;
             }
@@ -155,6 +185,13 @@
         mViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLoopPlayback && !mPlaybackFailed) {
+                    // Rewind and play the same source again; the controller stays hidden so
+                    // repeated playback is not interrupted.
+                    mViewHolder.videoView.seekTo(0);
+                    mViewHolder.videoView.start();
+                    return;
+                }
                 mViewHolder.mediaController.show();
             }
         });
